This form row can only be configured through its XML attributes. The title, hint, star and divider line are set once when the view is inflated, and after that there is no proper way to change them. A screen that builds the row in code, or that has to switch a field between required and optional at runtime, must reach into the public child views and repeat the star's 0 / -1 / other rule by hand. Each XML-configurable part of the row should also be settable from code, with the same meaning as the attribute, so screens stay consistent.

Right now everything except the text is configured only inside `init`, and only when `attrs` is non-null. That block reads five styleable indices. It maps the star integer to a visibility: 0 gives GONE, -1 gives INVISIBLE, and anything else gives VISIBLE. It sets the line to VISIBLE or GONE from a boolean that defaults to true. It then pushes title, text and hint into the child views. Outside `init`, the public surface is `getText`, `setText`, `setEditorEnable`, `setFilters` and `setLineMargin`. None of them touches the title, hint, star or line visibility.

That leaves a gap in two situations. The first is the single-argument constructor: it calls `init(null)`, skips the whole attribute block, and leaves no way to give the row a title or hint other than going through `titleTv` and `editText` directly. The second is a screen that decides at runtime whether a field is required. The star carries that meaning, and its three-way rule lives only as an inline if/else inside `init`. A caller that wants the same effect has to know that -1 means "hide but keep the space" and copy the mapping. The comment on `setEditorEnable` admits that the star keeps whatever `init` gave it.

The fields are public, so a caller can technically write `titleTv.setText(...)` or `starsView.setVisibility(...)` today. I don't want to lean on that. It spreads the star rule across screens, and it ties callers to the internal child views instead of to the row. The better shape is small setters on the row itself that carry the attribute semantics, with `init` routed through them. Then the XML path and the code path can never drift apart.

So I'm adding `setTitle(CharSequence)`, `getTitle()`, `setHint(CharSequence)`, `setStarMode(int)` and `setLineVisible(boolean)`. `setStarMode` takes exactly the integer the XML attribute takes, keeping one vocabulary for both paths. I also add three named constants, `STAR_GONE` = 0, `STAR_INVISIBLE` = -1 and `STAR_VISIBLE` = 1, so code callers don't have to write magic numbers. The values match what the attribute already uses, so nothing stored in layouts changes meaning.

I considered a tri-state enum, and a plain boolean `setStarVisible`. A boolean can't express the INVISIBLE case, which the attribute deliberately supports to keep titles aligned across rows. An enum would make the code API differ from the XML attribute and need a translation step in `init`. The int with constants mirrors the attribute one to one. Any value other than 0 or -1 still means visible, so `init` can pass the raw attribute straight through without changing behaviour for odd values.

Inside `init`, the if/else on `showStars` becomes a call to `setStarMode(showStars)`. The line visibility line becomes `setLineVisible(isShowLine)`. The title and hint assignments become `setTitle(title)` and `setHint(hint)`. The default passed to `ta.getInteger(3, ...)` becomes `STAR_VISIBLE`, which is the same value 1 as before. The text assignment stays as `editText.setText(text)`. I rewrite the comment above those reads so it points at `setStarMode` for the meaning of the values, while keeping the note that the line shows unless the attribute turns it off.

Here are two concrete cases. A layout with no star attribute: `getInteger(3, STAR_VISIBLE)` returns 1, `setStarMode(1)` falls to the else branch, and the star is VISIBLE. That is exactly what the old `else` produced. A layout with the star attribute -1 and the line attribute false: the old code gave INVISIBLE and GONE, and the new code gives `setStarMode(-1)` → INVISIBLE and `setLineVisible(false)` → GONE. At runtime, a screen can now call `setStarMode(STAR_GONE)` to drop the star entirely. The row reflows as if the star were never there, which the attribute alone could only do at inflation time.

On nulls: when an attribute is missing, `ta.getString` returns null. Today that null goes straight into `titleTv.setText` and `editText.setHint`. The new setters take `CharSequence` and forward the same null to the same calls, so the result is identical: an empty title and no hint. `getTitle()` returns `titleTv.getText().toString()`. A TextView never hands back null from `getText`, so this returns "" for an unset title, matching how `getText()` behaves for the edit field.

The comment on `setEditorEnable` becomes partly false once the star can change after inflation. It currently says the star keeps whatever `init` gave it. I update it to say the star keeps whatever `init` or `setStarMode` gave it. The point that enabling or disabling the editor does not touch the star is still true and worth keeping. I deliberately do not make `setEditorEnable` hide the star. That would be a behaviour change for existing screens, and it is a separate decision.

Existing callers are unaffected. The price screens call `setFilters`, `setText` and `getText`, and none of those change. No public field is renamed or removed, and no constructor signature changes. The styleable indices 0 to 4 are read exactly as before, so no layout XML or attrs definition needs to change, and rows inflated from existing layouts look the same.

A test should construct the row with only a Context and check that `setTitle` and `getTitle` round-trip and that `setHint` lands on the edit field. It should check that `setStarMode` maps 0 to GONE, -1 to INVISIBLE, and both 1 and some other value such as 2 to VISIBLE. It should check that `setLineVisible(false)` yields GONE. An inflation test with attributes set should confirm the star and line visibilities match the old results for the default, 0 and -1 cases.

@@ -25,6 +25,13 @@
     public EditText editText;
     public Context context;
     public View line;
+
+    /** Star mode: remove the star together with its space. */
+    public static final int STAR_GONE = 0;
+    /** Star mode: hide the star but keep its space. */
+    public static final int STAR_INVISIBLE = -1;
+    /** Star mode: show the star (the XML default). */
+    public static final int STAR_VISIBLE = 1;
 
 
     public NormEditTextItemView(Context context) {
@@ -60,22 +67,16 @@
             String title = ta.getString(4);
             String text = ta.getString(0);
             String hint = ta.getString(1);
-            // Star: 0 removes it, -1 hides it keeping its space, any other value including the
-            // default 1 shows it; the line is shown unless the attribute turns it off.
-            int showStars = ta.getInteger(3,1);
+            // Star values mean the same as in setStarMode, the default shows it; the line is
+            // shown unless the attribute turns it off.
+            int showStars = ta.getInteger(3,STAR_VISIBLE);
             boolean isShowLine = ta.getBoolean(2,true);
 
-            if(showStars==0){
-                starsView.setVisibility(GONE);
-            }else if(showStars == -1){
-                starsView.setVisibility(INVISIBLE);
-            }else{
-                starsView.setVisibility(VISIBLE);
-            }
-            line.setVisibility(isShowLine?VISIBLE:GONE);
-            titleTv.setText(title);
+            setStarMode(showStars);
+            setLineVisible(isShowLine);
+            setTitle(title);
             editText.setText(text);
-            editText.setHint(hint);
+            setHint(hint);
             ta.recycle();
         }
     }
@@ -87,11 +88,37 @@
         editText.setText(text);
     }
 
+    public void setTitle(CharSequence title){
+        titleTv.setText(title);
+    }
+
+    public String getTitle(){
+        return titleTv.getText().toString();
+    }
+
+    public void setHint(CharSequence hint){
+        editText.setHint(hint);
+    }
+
     /**
-     * Only the EditText changes; the star keeps whatever visibility init gave it.
+     * Only the EditText changes; the star keeps whatever visibility init or setStarMode gave it.
      */
     public void setEditorEnable(boolean enable){
         editText.setEnabled(enable);
+    }
+
+    /**
+     * Same values as the XML attribute: STAR_GONE (0) removes the star, STAR_INVISIBLE (-1) hides
+     * it keeping its space, any other value shows it.
+     */
+    public void setStarMode(int mode){
+        if(mode == STAR_GONE){
+            starsView.setVisibility(GONE);
+        }else if(mode == STAR_INVISIBLE){
+            starsView.setVisibility(INVISIBLE);
+        }else{
+            starsView.setVisibility(VISIBLE);
+        }
     }
 
     public void setFilters(InputFilter[] filters){
@@ -107,4 +134,8 @@
         paras.setMargins(marginLeft,0,marginRight,0);
         line.setLayoutParams(paras);
     }
+
+    public void setLineVisible(boolean visible){
+        line.setVisibility(visible?VISIBLE:GONE);
+    }
 }
